The clock check on this screen only compares readings taken moments apart inside a single call. If the user leaves, changes the system time in the settings and comes back, nothing notices, although that is when a clock is most likely to be set. When the screen returns to the foreground, it should print one line to standard output saying whether the clock was set back, set forward (and by how much) or kept time. Differences of up to a second count as keeping time. This must survive recreation of the activity. A first start prints nothing, and a detected device restart is reported as not comparable.

The screen is meant to probe the clock, but its probe has a very short reach. checkClockSample stores start and then compares it with fresh readings in the same call. Its own comment says what the three outcomes mean: smaller is a backward step, equal is the same millisecond, larger is forward. All of that is correct, but the span it watches is only as long as the call takes.

The usual way a clock jumps is that someone opens the settings and sets it, or the device corrects itself while another screen is in front. Neither is likely to fall between two neighbouring statements. So the check can hardly ever print its backward message, and it has no way to say that the clock was moved a minute ago.

The activity does not help either. Its only lifecycle method is onCreate, which passes savedInstanceState to the superclass and sets the content view. No reading is kept when the user leaves, so on return there is nothing to compare with. The missing piece is a reading that outlives a single call.

The natural pair of moments is onPause and onResume. onPause takes the reading as the screen leaves the foreground, and onResume compares and then lets go of it. A flag, awayReadingHeld, tells whether a reading is waiting. On a first start it is false, so onResume stays silent, which is right because there has been no absence to judge.

Comparing wall-clock values alone, as the existing check does, is not enough over a long span. Suppose the user is away for two hours and sets the clock back by one hour in that time. The wall clock on return is still 3600000 ms later than on departure, so a plain less-than test sees time moving forward and misses the change entirely.

I therefore need a second clock that nobody can set. SystemClock.elapsedRealtime is part of the platform, counts from boot and keeps counting during sleep, which uptimeMillis does not. The drift is the wall time passed minus the elapsed time passed. In the two-hour case that is 3600000 minus 7200000, or -3600000, and the line reads "Clock was set back by 3600000 ms while away".

The same case today gives nothing on return. Even if checkClockSample runs at that point, it takes a new start from the already altered clock, and if the later readings fall in the same millisecond they equal it. That is the outcome its comment describes as two reads in one millisecond, and the hour that vanished leaves no trace. The forward direction is just as blind.

Small differences need some room. The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly. I allow a second either way. If 60400 ms pass on the wall clock and 60000 ms on the elapsed one, the drift is 400 and the message is "Clock kept time while away". The comparisons are strict, so a drift of exactly 1000 still counts as keeping time and 1001 does not.

Leaving the screen often ends in recreation, through rotation or because the system reclaims the process. Fields alone would lose the reading in exactly the long absences that matter most. onSaveInstanceState therefore writes both values into the bundle, and onCreate takes them back when the bundle contains them. The containsKey test matters because a missing long reads as 0, which would look like an enormous drift.

The order of onPause and onSaveInstanceState is not the same on every platform version; very old ones save first. For that reason the save step takes a reading itself when none is held. If onPause follows, it simply replaces the fields with a slightly later pair. When a reading is already held, the save step leaves it alone, so the span still begins when the user left.

A restart is the weak spot of the elapsed clock, since it begins again from zero at boot. If the elapsed time passed comes out negative, the two readings come from different boots and the drift means nothing, so the output says the clock was not compared. A restart followed by a long enough uptime would slip past this test. Ordinary saved state probably does not outlast a restart, so I accept that limit and do not store a boot identifier.

I considered stretching checkClockSample itself, for instance by making it wait between readings. That would block whichever thread calls it and still miss anything outside the wait. Listening for the system's time-changed broadcast is another route, but it needs a receiver, and it tells that the clock was set without telling by how much. The pair of readings answers both questions with little machinery. The existing check keeps its behaviour; only its comment gains a pointer to the wider one.

The result goes to standard output because that is where the existing check reports, and keeping both in one place makes them easy to read together. Time zone changes do not trigger a report, as currentTimeMillis is independent of the zone. A brief loss of the foreground counts as being away too and prints its line on return. The top comment and the one on onCreate both need rewording, since they say that lifecycle work lives only in onCreate and that the bundle is merely passed on.

The wording is split into a static method, describeClockDrift, which takes the drift and returns the text, so a test needs no device clock. It should pin -3600000 and 86400000 as backward and forward by those amounts, 0 as keeping time, and both sides of the limit at 1000 and 1001, negative as well. A lifecycle test should confirm silence on a first start, one line after a pause and resume, and the original reading surviving a save and recreation.

@@ -1,23 +1,40 @@
 /*
- * Android screen whose lifecycle work happens only in onCreate, which runs the framework's setup
- * and then shows a layout resource. The other members touch no Activity state and are not called
- * from onCreate. They check the clock direction and print the result, build Dates for the current
- * time, print Hello, throw a wrapped exception, or count through empty loops. They share no fields
- * and need no call order.
+ * Android screen that shows a layout resource and checks the clock across the time it spends out
+ * of the foreground: onPause takes a reading, onSaveInstanceState keeps it through recreation, and
+ * onResume prints whether the clock was set in between. The sample members touch no Activity state
+ * and are not called from the lifecycle methods. They check the clock direction within one call
+ * and print the result, build Dates for the current time, print Hello, throw a wrapped exception,
+ * or count through empty loops. They share no fields and need no call order.
  */
 package com.cybelia.jdzx.clock3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    private static final String STATE_AWAY_WALL = "clockProbe.awayWallMillis";
+    private static final String STATE_AWAY_ELAPSED = "clockProbe.awayElapsedMillis";
+
+    /**
+     * Differences up to this size are put down to read timing and small automatic corrections,
+     * and are not reported as a clock change.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    /** True while a reading taken on leaving the foreground waits to be compared. */
+    private boolean awayReadingHeld;
+    private long awayWallMillis;
+    private long awayElapsedMillis;
+
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
-     * start and holds saved state after recreation; here it is only passed on to the superclass.
+     * start and holds saved state after recreation; a clock reading found in it is taken back so
+     * that onResume can compare it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +44,45 @@
         // Inflates the layout and makes it the window content; views inside it can be found with
         // findViewById only after this call.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_lwlenu20_activity_wiuoac2);
-    }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_WALL)) {
+            awayWallMillis = savedInstanceState.getLong(STATE_AWAY_WALL);
+            awayElapsedMillis = savedInstanceState.getLong(STATE_AWAY_ELAPSED);
+            awayReadingHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awayReadingHeld) {
+            awayReadingHeld = false;
+            checkClockSinceAway();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takeAwayReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very old platform versions save state before onPause, when no reading is held yet.
+        if (!awayReadingHeld) {
+            takeAwayReading();
+        }
+        outState.putLong(STATE_AWAY_WALL, awayWallMillis);
+        outState.putLong(STATE_AWAY_ELAPSED, awayElapsedMillis);
+    }
+
+    private void takeAwayReading() {
+        awayWallMillis = System.currentTimeMillis();
+        awayElapsedMillis = SystemClock.elapsedRealtime();
+        awayReadingHeld = true;
+    }
+
     Date dateSampleA() {
         return new Date();
     }
@@ -40,7 +95,8 @@
      * Compares start against later readings, each taken fresh. A smaller value means the system
      * clock stepped backward, an equal value means both reads fell in the same millisecond, and a
      * larger one prints the forward message. The output goes to standard output, not to the
-     * Android log.
+     * Android log. All readings fall within one call; checkClockSinceAway covers the time the
+     * screen spends out of the foreground.
      */
     void checkClockSample() {
         long start = System.currentTimeMillis();
@@ -50,6 +106,34 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the time passed on the wall clock since the away reading with the time passed on
+     * the elapsed clock, which cannot be set, and prints the result to standard output.
+     */
+    private void checkClockSinceAway() {
+        long wallPassed = System.currentTimeMillis() - awayWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - awayElapsedMillis;
+        if (elapsedPassed < 0) {
+            // The elapsed clock starts again at boot, so the two readings are unrelated.
+            System.out.println("Device restarted while away, clock not compared");
+        } else {
+            System.out.println(describeClockDrift(wallPassed - elapsedPassed));
+        }
+    }
+
+    /**
+     * Words a drift in milliseconds; negative means the wall clock fell behind the elapsed clock.
+     */
+    static String describeClockDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-driftMillis) + " ms while away";
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + driftMillis + " ms while away";
+        } else {
+            return "Clock kept time while away";
         }
     }
 
